The news feeds screen learns whether its body is scrolled to the top only from the list. If someone scrolls down and the data then becomes null or empty, the list gives way to an error view, a spinner, the empty view or nothing, and the screen is left with the last thing the list said, which can be "not at the top". Whenever one of those fallbacks takes the list's place, the screen should be told that it is at the top. This should also hold when a fallback is the first thing shown, and switching between fallbacks should not repeat the report.

The body has two sides. With non-empty data it calls NewsFeedsPageKt.NewsFeeds and hands over `$onIsScrolledToTopChange`. With null or empty data it opens the group keyed -919293298 and picks an error view, a spinner, a LabeledTextField or nothing. The scroll callback goes only to the list, and the fallback side opens its group and goes straight to the state checks without touching it. The screen's idea of the scroll position is therefore whatever the list said last.

That is a problem because the list can disappear while it is scrolled. Suppose the list has reported false and the next state is a UiState.Error whose getData() is null. Under the present lines the error view appears and the callback receives nothing, so the last value remains false although no scrolled content exists any more. Whatever the screen derives from that value, probably the look of its top bar, is then wrong until a list reports again. Under the new lines the same transition delivers true once the fallback has been applied.

A second example is a first load: UiState.Loading with null data. Today the spinner shows and the callback is silent. Afterwards the callback receives true once. A screen that starts out assuming it is at the top sees no difference in value, but the call itself is new, and a caller that counts calls would notice it. I accept that, because the rule is easier to state and to rely on if every fallback means "at the top", whether or not a list came before it.

The report cannot simply be an `invoke` call in the middle of `content`. That would run the callback during composition, possibly for a composition that is never applied, and again on every recomposition of the fallback. The callback most likely writes state that the screen reads, and writing such state while composing is exactly what should be avoided. A RememberObserver fits better: the runtime calls `onRemembered` after the composition that stored the object has been applied, and `onAbandoned` if that composition is thrown away. I leave `onAbandoned` and `onForgotten` empty, since neither moment has anything to say about the scroll position.

The existing groups give the right lifetime for free. Each side of the branch has its own replace group, so a value remembered at the start of the -919293298 group lives as long as some fallback is showing. When the list comes back, that group goes away along with the remembered object, and a later fallback stores a new one and reports again. Because the slot sits in the outer fallback group and not in the inner error, loading or loaded groups, going from Loading to Error keeps the same object and sends no second report. Putting the call into each inner group would repeat the code and also repeat the report.

Position matters here. The remembered slot has to be read at the same place on every pass, so the helper is the first thing inside the fallback group, ahead of the `instanceof` checks. The comment there says so, because someone moving the call into one of the branches would break the once-per-fallback behaviour without any compile error.

I compare the stored object's callback with the current one by identity. The screen builds this content from its current state and callbacks, so `$onIsScrolledToTopChange` may be a different instance on a later pass. If the callback has changed while a fallback is showing, the new receiver has heard nothing yet, so it should get its own report. The cost is that a caller creating a fresh callback on each pass gets true more than once during one fallback. That is a repeated identical value, which is harmless for a receiver that only stores it.

There is a possible race with the list. As it leaves, it could still have a report pending. The runtime notifies departing observers before it notifies new ones, and the list probably observes its scroll position from an effect that is cancelled on departure, so a late false should not arrive after the true. How the list does its reporting still has to be checked. The same goes for its return: it probably starts at the top and reports its own position, and if it is silent at the start, the true left behind by the fallback matches a list that starts at the top.

Alternatives on the screen's side, such as working out the value from both the state and the last report, would spread the choice between list and fallback over two places. This class already makes that choice, so it is the natural one to say what the choice means for the scroll position. The constructor and the callback's type stay as they are, so constructing the content with a state and three callbacks compiles as before. The remaining change is to the comments: the one at the top of the class and one on the field now say that the callback has two sources.

A test should compose the content with a recording callback. A list that has reported false, followed by an error with null data, should end in true. Loading followed by an error, with the same callback instance, should give a single true. A list, a fallback, a list and a fallback again should give one true from each fallback. Swapping the callback while a fallback is showing should give the new one its own true. Finally, with non-empty data throughout, this class should add no report of its own to those of the list.

@@ -3,6 +3,10 @@
  * shows from the current UiState. Data is checked before the state kind, so any state whose
  * getData() returns a non-empty list shows the list. Only with null or empty data does it fall
  * back to an error view, a progress spinner, a LabeledTextField for a Loaded state, or nothing.
+ *
+ * The list reports its own scroll position. The fallback views do not scroll, so this class
+ * reports "scrolled to top" for them; otherwise the screen would keep the last position of a list
+ * that is no longer shown.
  */
 package app.newsfeed;
 
@@ -29,12 +33,14 @@
 import material.ProgressIndicatorKt;
 
 import runtime.Composer;
+import runtime.RememberObserver;
 
 import state.UiState;
 
 public final class NewsFeedsContent implements Function3 {
     public final UiState<List<Recommendation>> $state;
     public final Function1<Recommendation, Unit> $onFeedClick;
+    // Called by the list while it is shown, and with true when a fallback view takes its place.
     public final Function1<Boolean, Unit> $onIsScrolledToTopChange;
     public final Function0<Unit> $load;
 
@@ -50,6 +56,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         content((TabMetrics) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Remembers a report in the current group. The report is sent once the composition is applied,
+    // and is not repeated on recomposition unless the callback itself has changed.
+    private static void reportScrolledToTop(Function1<Boolean, Unit> onIsScrolledToTopChange, Composer composer) {
+        final Object remembered = composer.rememberedValue();
+        if (remembered instanceof ScrolledToTopReport
+                && ((ScrolledToTopReport) remembered).onIsScrolledToTopChange == onIsScrolledToTopChange) {
+            return;
+        }
+        composer.updateRememberedValue(new ScrolledToTopReport(onIsScrolledToTopChange));
     }
 
     private final void content(TabMetrics notification, Composer composer, int i) {
@@ -72,6 +89,10 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-919293298);
+            // Must stay first in this outer group: the remembered report then lasts as long as any
+            // fallback view is shown, so going from one fallback to another does not repeat it,
+            // while coming back from the list does.
+            reportScrolledToTop(this.$onIsScrolledToTopChange, composer);
             if (state instanceof UiState.Error) {
                 composer.startReplaceGroup(-919244194);
                 // The error view gets load as its callback, so it can start the loader again.
@@ -94,4 +115,31 @@
             composer.endReplaceGroup();
         }
     }
+
+    /*
+     * Sends a single "scrolled to top" report when it enters the composition. Calling the callback
+     * from here rather than from content() keeps it from running while the screen is composing.
+     */
+    private static final class ScrolledToTopReport implements RememberObserver {
+        private final Function1<Boolean, Unit> onIsScrolledToTopChange;
+
+        ScrolledToTopReport(Function1<Boolean, Unit> onIsScrolledToTopChange) {
+            this.onIsScrolledToTopChange = onIsScrolledToTopChange;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.onIsScrolledToTopChange.invoke(Boolean.TRUE);
+        }
+
+        @Override
+        public void onForgotten() {
+            // Nothing to undo: a list that takes over reports its own position.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so nothing was reported.
+        }
+    }
 }
